On the registered mail login screen, the four step icons only tell finished steps apart from unfinished ones. Nothing marks which step is next, and the icons themselves do not react to taps, so a user part-way through has to count numbers and find the button. Make the step the user is on stand out by fading the steps that come after it, and let a tap on that step's icon do exactly what the button does, analytics included. Finished and later steps must not respond to taps, and the button's behaviour and labels must stay unchanged.

The screen draws its progress in showNumState, which takes a LoginState and sets one drawable on each of num1Icon to num4Icon, plus the text of turnOnText. Each icon gets either done_background or its own numbered drawable. That is the only distinction the code makes, so every step that is not done is drawn by the same rule, whether it is the one the user has to do now or one that comes later.

The missing piece is the idea of a current step. The information is already present in the states, because each one marks a prefix of the steps as done: none for NEED_AUTH, one for NEED_AUTH_ESIA, two for AUTH_COMPLETE and four for EZP_ACTIVE. The first step outside that prefix is the one the user is on. The present branches spell out sixteen setImageResource calls and never express that position, so there is no natural place to attach emphasis or a tap to it.

I therefore want the number of finished steps to be an explicit value. showNumState keeps its when over LoginState, but each branch only states a done count and a button label, and a helper named showSteps draws all four icons from that count. With a zero-based index, an icon is done when its index is below doneCount and current when its index equals doneCount. Everything above that is upcoming.

The alternative the code suggests is to stay with the present layout and add an alpha and an enabled call for each icon in each branch. That would add thirty-two more calls to a block that is already repetitive, and one wrong value in one branch would be hard to spot. Deriving all three properties from one count means that the picture and the tap behaviour cannot disagree about which step is current.

For the emphasis I fade the later steps instead of introducing a new drawable for the current one. Opacity is a plain View property, so no new artwork is needed and the existing numbered images stay in use. Upcoming steps get an alpha of 0.4, while finished and current steps get 1. The value is a matter of taste, so it belongs in a named constant, and it should be looked at on a real screen against the actual background.

Take AUTH_COMPLETE as an example. Under the present lines, icons 1 and 2 show done_background, icons 3 and 4 show num3_background and num4_background, and nothing separates 3 from 4. With doneCount equal to 2, the same four drawables are set, but icon 3 sits at index 2, so it is the current step, fully opaque and enabled. Icon 4 sits at index 3, so it is faded to 0.4 and disabled.

EZP_ACTIVE is the boundary case. Its doneCount is 4 and the highest index is 3, so every icon is done and no index equals the count. All four icons are opaque and show done_background as today, and none of them accepts a tap. That is sensible, because no step remains to be started, and the button with its continue label is still there to move the user on.

The tap has to do the same as the button, and the button's handler does two things. It reports the ym_target_ezp_turn_on metric, but only when the state is AUTH_COMPLETE, and it then sends Unit to connectionCheckAction on every tap. If I copied that into a second handler, the two could drift apart, most likely in the analytics condition. I move the body into continueLogin and call it from both places, so a tap on an icon is counted and processed exactly like a tap on the button.

Passing the model to continueLogin as a parameter keeps it working on the same instance that bindPresentationModel received. The order of the two operations also stays as it is, with the metric first and the connection check second. The activity still does not decide what comes next. It asks the model for a check, and the model answers with one of its commands, so an icon tap cannot skip a step or open a screen that the button would not open.

Restricting taps to the current step needs some care. Setting isClickable to false on the other icons looks obvious, but RxBinding installs a click listener when clicks() is subscribed, and View.setOnClickListener makes the view clickable again. Since bindState comes before the click bindings, a state drawn early could have its flag overwritten. isEnabled is not touched by setOnClickListener, and a disabled view does not deliver clicks, so the result does not depend on the order of the bindings.

The state can also move backwards, for example if a session expires and the model reports NEED_AUTH after NEED_AUTH_ESIA. For that reason showSteps sets the drawable, the alpha and the enabled flag on every icon each time, without assuming anything about the previous drawing. In that example, icon 1 goes from done and disabled back to its number and enabled, and icon 2 goes from current to faded and disabled.

Two details depend on the layout and still have to be checked. The numbered drawables are probably plain images; if any of them has a variant for the disabled state, it would now appear on the upcoming icons. The icons also may have no content description. I leave descriptions alone, because overwriting them could lose something the layout provides, and screen reader users still have the text button with the same action.

Callers should notice nothing in how they start the screen. Several places, among them the settings activity and the screen for choosing a delivery way, launch it through createIntent with just a context, and at least one place refers to the class directly. createIntent keeps its signature, and the new constant in the companion object is private, so those calls compile and behave as before.

A test should drive the model through all four states and check the drawable, alpha and enabled flag of each icon, together with the button label. EZP_ACTIVE deserves its own case, as does a step backwards, since stale properties would show up there. For taps, it should check that the current icon triggers one connection check, that a finished or upcoming icon triggers none, and that the turn-on metric is reported from the icon in AUTH_COMPLETE but not in NEED_AUTH.

@@ -1,7 +1,8 @@
 /*
  * Runs a step-by-step screen for connecting registered mail. The activity draws the presentation
- * model's login state as four step icons and a button label, and passes button taps on to the
- * model. It reacts to the model's commands by opening the profile, sign-in, ESIA and settings
+ * model's login state as four step icons and a button label. Steps after the current one are
+ * faded. Taps on the button and on the current step's icon are passed on to the model alike.
+ * The activity reacts to the model's commands by opening the profile, sign-in, ESIA and settings
  * screens for a result. An ESIA result comes back to the model as a token, and every result that
  * reaches onActivityResult fires the init action again. The screen finishes with RESULT_OK when
  * the model reports the feature active, or RESULT_CANCELED when the user closes it.
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.widget.ImageView
 import androidx.appcompat.app.AlertDialog
 import com.jakewharton.rxbinding3.view.clicks
 import com.norroria.welreza.client.android.R
@@ -27,6 +29,11 @@
 
 class RegisteredMailLoginActivity : ActivityScreen<RegisteredMailLoginActivityPm, ActivityRegisteredMailLoginBinding>() {
     companion object {
+        /**
+         * Opacity of the steps that come after the current one.
+         */
+        private const val UPCOMING_STEP_ALPHA = 0.4f
+
         fun createIntent(context: Context) = Intent(context, RegisteredMailLoginActivity::class.java)
     }
 
@@ -40,6 +47,12 @@
      * once.
      */
     val analytics: AnalyticsManager by lazy { getPresentationComponent(applicationContext = applicationContext).analyticsManager() }
+
+    /**
+     * The step icons in the order in which the user goes through the steps.
+     */
+    private val stepIcons: List<ImageView>
+        get() = with(binding) { listOf(num1Icon, num2Icon, num3Icon, num4Icon) }
 
     override fun createBinding(inflater: LayoutInflater) = ActivityRegisteredMailLoginBinding.inflate(inflater)
 
@@ -116,17 +129,12 @@
         // showNumState.
         bindState(pm.loginState, ::showNumState)
 
-        binding.turnOnButton.clicks().bindClick {
-            // The turn-on metric is logged only in AUTH_COMPLETE, but a connection check is
-            // requested on every tap. Which command follows is up to the model.
-            if(pm.loginState.value == RegisteredMailLoginActivityPm.Companion.LoginState.AUTH_COMPLETE) {
-                analytics.reportMetric(
-                    screen = analyticsScreenId,
-                    target = R.string.ym_target_ezp_turn_on,
-                    event = R.string.ym_id_tap,
-                )
-            }
-            pm.connectionCheckAction.consumer.accept(Unit)
+        binding.turnOnButton.clicks().bindClick { continueLogin(pm) }
+
+        // Every step icon is bound, but showSteps keeps only the current step's icon enabled, so
+        // taps on finished and upcoming steps do nothing.
+        stepIcons.forEach { icon ->
+            icon.clicks().bindClick { continueLogin(pm) }
         }
 
         bindCommand(pm.authCommand) { needShowWarning->
@@ -188,6 +196,22 @@
         }
     }
 
+    /**
+     * Shared by the button and the current step's icon, so both report and request the same.
+     */
+    private fun continueLogin(pm: RegisteredMailLoginActivityPm) {
+        // The turn-on metric is logged only in AUTH_COMPLETE, but a connection check is
+        // requested on every tap. Which command follows is up to the model.
+        if (pm.loginState.value == RegisteredMailLoginActivityPm.Companion.LoginState.AUTH_COMPLETE) {
+            analytics.reportMetric(
+                screen = analyticsScreenId,
+                target = R.string.ym_target_ezp_turn_on,
+                event = R.string.ym_id_tap,
+            )
+        }
+        pm.connectionCheckAction.consumer.accept(Unit)
+    }
+
     private fun finishWithSuccess() {
         // The success metric is sent before the result is set and the activity finishes.
         analytics.reportMetric(
@@ -202,50 +226,54 @@
     /**
      * Each state marks a prefix of the steps as done. For example, NEED_AUTH marks none,
      * NEED_AUTH_ESIA marks step 1, AUTH_COMPLETE marks steps 1 and 2, and EZP_ACTIVE marks all
-     * four. Step 3 is marked done only in EZP_ACTIVE.
+     * four. Step 3 is marked done only in EZP_ACTIVE. The first step that is not done is the
+     * current one, so EZP_ACTIVE has no current step.
      */
     private fun showNumState(
         state: RegisteredMailLoginActivityPm.Companion.LoginState,
     ) {
-        with(binding) {
-            when (state) {
-                RegisteredMailLoginActivityPm.Companion.LoginState.NEED_AUTH -> {
-                    num1Icon.setImageResource(R.drawable.num1_background)
-                    num2Icon.setImageResource(R.drawable.num2_background)
-                    num3Icon.setImageResource(R.drawable.num3_background)
-                    num4Icon.setImageResource(R.drawable.num4_background)
-                    // No step is done yet, so the button offers the first sign-in.
-                    turnOnText.text = getString(R.string.tracking_registered_login_auth_btn)
-                }
-
-                RegisteredMailLoginActivityPm.Companion.LoginState.NEED_AUTH_ESIA -> {
-                    num1Icon.setImageResource(R.drawable.done_background)
-                    num2Icon.setImageResource(R.drawable.num2_background)
-                    num3Icon.setImageResource(R.drawable.num3_background)
-                    num4Icon.setImageResource(R.drawable.num4_background)
-                    // Step 1 is done, so the button moves on to ESIA sign-in.
-                    turnOnText.text = getString(R.string.tracking_registered_login_auth_ecia_btn)
-                }
-
-                RegisteredMailLoginActivityPm.Companion.LoginState.AUTH_COMPLETE -> {
-                    num1Icon.setImageResource(R.drawable.done_background)
-                    num2Icon.setImageResource(R.drawable.done_background)
-                    num3Icon.setImageResource(R.drawable.num3_background)
-                    num4Icon.setImageResource(R.drawable.num4_background)
-                    // Sign-in and ESIA are done, so the button leads on to the settings.
-                    turnOnText.text = getString(R.string.tracking_registered_login_auth_settings_btn)
-                }
-
-                RegisteredMailLoginActivityPm.Companion.LoginState.EZP_ACTIVE -> {
-                    num1Icon.setImageResource(R.drawable.done_background)
-                    num2Icon.setImageResource(R.drawable.done_background)
-                    num3Icon.setImageResource(R.drawable.done_background)
-                    num4Icon.setImageResource(R.drawable.done_background)
-                    // All four steps show as done and the button gets the continue label.
-                    turnOnText.text = getString(R.string.tracking_registered_login_auth_continue_btn)
-                }
-            }
-        }
-
+        when (state) {
+            RegisteredMailLoginActivityPm.Companion.LoginState.NEED_AUTH -> {
+                // No step is done yet, so the button offers the first sign-in.
+                showSteps(doneCount = 0, buttonText = R.string.tracking_registered_login_auth_btn)
+            }
+
+            RegisteredMailLoginActivityPm.Companion.LoginState.NEED_AUTH_ESIA -> {
+                // Step 1 is done, so the button moves on to ESIA sign-in.
+                showSteps(doneCount = 1, buttonText = R.string.tracking_registered_login_auth_ecia_btn)
+            }
+
+            RegisteredMailLoginActivityPm.Companion.LoginState.AUTH_COMPLETE -> {
+                // Sign-in and ESIA are done, so the button leads on to the settings.
+                showSteps(doneCount = 2, buttonText = R.string.tracking_registered_login_auth_settings_btn)
+            }
+
+            RegisteredMailLoginActivityPm.Companion.LoginState.EZP_ACTIVE -> {
+                // All four steps show as done and the button gets the continue label.
+                showSteps(doneCount = 4, buttonText = R.string.tracking_registered_login_auth_continue_btn)
+            }
+        }
+    }
+
+    /**
+     * Draws the first [doneCount] steps as done, the next one as current and the rest as faded.
+     * Every property is set on every icon, because the state can also move backwards.
+     */
+    private fun showSteps(doneCount: Int, buttonText: Int) {
+        val numberDrawables = listOf(
+            R.drawable.num1_background,
+            R.drawable.num2_background,
+            R.drawable.num3_background,
+            R.drawable.num4_background,
+        )
+        stepIcons.forEachIndexed { index, icon ->
+            val isDone = index < doneCount
+            val isCurrent = index == doneCount
+            icon.setImageResource(if (isDone) R.drawable.done_background else numberDrawables[index])
+            icon.alpha = if (isDone || isCurrent) 1f else UPCOMING_STEP_ALPHA
+            // Only the current step reacts to taps.
+            icon.isEnabled = isCurrent
+        }
+        binding.turnOnText.text = getString(buttonText)
     }
 }
